The detail page forgets what was watched. Reopening a title shows the episode list exactly as on the first visit, so on a long series the user has to remember and scroll to the right episode. Every episode click also appends another history row, so one title piles up several history entries instead of one that follows the latest episode. The page should remember the last episode played for each title during the app session, mark it in the list and offer a one-tap way to continue it. The history should keep a single, up-to-date row per title.

Today the page is stateless between visits. `窗口_播放$切换完毕` clears the name, the description and the rows, then starts a fresh fetch. `多线程_详情$取网页源码完毕` rebuilds the rows from the page, with each row showing the bare episode title from `地址与标题[1]`. Nothing in the window records which episode was clicked last. The click handler writes that fact only to the database and to CommonModule.正在播放, and this class never reads it back. So when the user returns to a series, all rows look alike.

The history side has its own weakness. `高级列表框_剧集$表项被单击` runs `CREATE TABLE IF NOT EXISTS` and then an unconditional `INSERT INTO ... VALUES (?, ?, ?, ?, ?)` for each click. Take a title whose `详细信息` is some path P. Clicking 第2集 and later 第3集 leaves two rows with detail P, one with info "第2集 <date>" and one with "第3集 <date>". Each row carries a "继续" button text, which suggests a single continue entry per title. In practice the table grows one row per click.

I want a single purpose here: let the user resume a title. That has three visible parts. The list marks the remembered episode. A new label next to the coupon label plays that episode directly. The history keeps one row per title, holding the latest episode.

For the memory itself I considered reading the history table back when the page loads, since it already holds the episode title in the info column. This class only ever calls `打开数据库` and `数据库执行`. It has no query path, and parsing the episode back out of "title date" text would be fragile anyway. Instead I keep a static `HashMap<String, String>` in the class, keyed by `CommonModule.详细信息`, with the episode title as the value. It lives as long as the process does, which covers going back and forth between windows during a session. That is the case the task asks for. `详细信息` is probably a String, since it is concatenated into the URL and bound as a statement parameter.

I store the title and not the row index. The list is rebuilt from the page on every visit. If the site adds an episode at the front, an index would point at the wrong row, while a title match still finds the right one. The fetch handler looks up the saved title once before the loop. Inside the loop it compares each `地址与标题[1]` with it and takes the first match as `继续索引`. That row is added to the list with a "▶ " prefix. `剧集标题[计次]` still receives the plain title, because the click path builds `正在播放` and the history info from `剧集标题`, and those must not carry the marker. The loop comment that said the title is used both in the list and in `剧集标题` becomes false, so I rewrite it.

After the loop, a found index sets the new label's text to "继续 " plus that episode's title and shows the label. No match hides it. Hiding explicitly matters because a second result may arrive for the same visit. The handler already calls `清空项目` again for that reason, and the label must follow the rows.

`切换完毕` resets `继续索引` to -1 and hides the label, next to the existing clearing. Without that, the previous title's continue label would remain visible while the new page loads, and a click on it during that window would play the old title's episode against the new title's name. The empty-source branch returns before the loop. The label therefore stays hidden after a failed load, which matches how that branch leaves the other fields.

Both the row click and the continue label have to do the same thing, so I move the body of the row handler into a shared `播放剧集(int 索引)` method. `表项被单击` calls it with `项目索引`, and the label handler calls it with `继续索引`. This keeps one copy of the sequence: set `影视地址` and `正在播放`, write history, set the effect, switch to parsing. The method also records the episode title in the map before it leaves, so the next visit can mark it. The label handler returns early if `继续索引` is below zero. That only matters if a click lands between a new switch and the label being hidden, but it costs nothing.

For the history I add `DELETE FROM <table> WHERE detail = ?` with `CommonModule.详细信息` as the parameter. It runs after the `CREATE TABLE IF NOT EXISTS`, so the table exists on the first click, and before the INSERT. The column layout and order stay as they are: button, image, title, detail, info. Whatever reads the table still sees the same shape, just with fewer rows. In the earlier example, clicking 第2集 and then 第3集 now leaves one row with info "第3集 <date>", where before there were two.

The label sits in the layout beside the coupon label. The coupon label spans 0.35 to 0.65 of the width at 0.285 of the usable height with a height of 0.045. I place the continue label at 0.675 with the same width, top and height, so it ends at 0.975. That lines it up with the right edge of the name and description labels, which also start at 0.35 with width 0.625, and its bottom matches the poster's 0.33. It starts hidden. It gets its own `@SimpleDataElement` field, a `registerEvent(this, "标签_继续", "被单击")` whose strings match the field and the handler name, and a `创建完毕` call after the coupon label's, keeping creation order. The poster comment describes the free column to its right, so I update it to mention the two labels side by side. The class header comment gains a sentence on the remembered episode and the one-row history.

Here is one example from start to finish. A series page yields 第1集, 第2集 and 第3集. On the first visit the map has no entry, so `继续索引` stays -1 and the rows read 第1集, 第2集, 第3集 with the label hidden, the same as today. The user clicks row 1. `正在播放` becomes "name 第2集", the map stores 第2集 under the detail, the history ends up with exactly one row for that detail, and the window switches to parsing. On returning, the rows read 第1集, ▶ 第2集, 第3集, the label reads "继续 第2集", and tapping it runs the same path as tapping row 1. Today the same return shows three plain rows and nothing else.

A film whose page has no episode anchors produces an empty list. No title can match, so the label stays hidden. If the remembered title no longer appears on the page, the result is the same. Duplicate episode titles mark only the first row, because of the `继续索引 == -1` condition.

A test should cover several things. The marker appears on the row whose title equals the stored one and on no other. `剧集标题` never contains the marker. The label is hidden after a switch, after a failed fetch and when nothing matches. Clicking the label and clicking the marked row write identical `影视地址` and `正在播放` values. After clicks on two episodes of one title, the history table holds a single row for that detail with the later episode in its info column.

@@ -3,7 +3,9 @@
  * title's name, description and episode rows, then fetches the site base plus CommonModule.详细信息 on
  * the 多线程_详情 worker. The fetch result fills the name, the description and one list row per
  * episode, keeping each episode link as that row's tag and its title in 剧集标题 at the same index.
- * Clicking a row copies the link and a combined name into CommonModule, writes a history row to a
+ * The episode last played for each title is remembered while the process lives: when the page is
+ * loaded again that row is marked and 标签_继续 offers to play it directly. Clicking a row or that
+ * label copies the link and a combined name into CommonModule, replaces the title's history row in a
  * database file on storage, and hands off to CommonModule.切换解析. Going back picks the window that
  * CommonModule.离开窗口 names.
  */
@@ -37,6 +39,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.HashMap;
 
 @SimpleObject
 public class 窗口_播放 extends u7a97u53e3Impl {
@@ -47,6 +50,13 @@
 	public String 片名 = "";
 	@SimpleDataElement
 	public String[] 剧集标题;
+	// Index of the row that matches the remembered episode of the current title, or -1 when no row
+	// matches or the page has not loaded yet.
+	@SimpleDataElement
+	public int 继续索引 = -1;
+	// Last played episode title per CommonModule.详细信息. Titles are kept rather than indexes so the
+	// mark still lands on the right row if the page lists its episodes differently next time.
+	private static final HashMap<String, String> 上次剧集 = new HashMap<String, String>();
 	@SimpleDataElement
 	public u6807u7b7e 标签_顶部;
 	@SimpleDataElement
@@ -59,6 +69,8 @@
 	public u6807u7b7e 标签_简介;
 	@SimpleDataElement
 	public u6807u7b7e 标签_优惠券;
+	@SimpleDataElement
+	public u6807u7b7e 标签_继续;
 	@SimpleDataElement
 	public u9ad8u7ea7u5217u8868u6846 高级列表框_剧集;
 	@SimpleDataElement
@@ -76,6 +88,10 @@
 		标签_片名.标题("");
 		标签_简介.标题("");
 		高级列表框_剧集.清空项目();
+		// The continue label belongs to the previous title until the new page is parsed, so it is
+		// hidden and its index dropped before the request.
+		继续索引 = -1;
+		标签_继续.可视(false);
 		// The fetch runs on the worker and its result arrives in 多线程_详情$取网页源码完毕, so nothing after
 		// this line may depend on the parsed page.
 		多线程_详情.开始取网页源码("http://www.360kan.com" + CommonModule.详细信息, "utf-8");
@@ -100,14 +116,31 @@
 		// Cleared again here as well as in 切换完毕, so handling a second result does not append
 		// duplicate rows.
 		高级列表框_剧集.清空项目();
+		// The remembered episode of this title, or null when none was played in this process.
+		String 上次标题 = 上次剧集.get(CommonModule.详细信息);
+		继续索引 = -1;
 		// Each entry must contain the "> separator. Splitting abc">第1集 gives abc at index 0, kept
-		// as the row tag, and 第1集 at index 1, used as the title both in the list and in 剧集标题. Rows
-		// are added in loop order, so row 计次 and 剧集标题[计次] refer to the same episode.
+		// as the row tag, and 第1集 at index 1, stored in 剧集标题 and shown in the list. The first row
+		// whose title equals the remembered one is shown as ▶ 第1集 and becomes 继续索引; 剧集标题 keeps
+		// the plain title because the play path builds names from it. Rows are added in loop order,
+		// so row 计次 and 剧集标题[计次] refer to the same episode.
 		for (int 计次 = 0; 计次 <= u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(剧集)) - 1; 计次++) {
 			String[] 地址与标题 = (String[]) u6587u672cu64cdu4f5c.分割文本(剧集[计次], "\">");
 			剧集标题[计次] = 地址与标题[1];
-			高级列表框_剧集.添加项目("", 地址与标题[1], "", "", "");
+			String 显示标题 = 地址与标题[1];
+			if (继续索引 == -1 && 上次标题 != null && 上次标题.equals(地址与标题[1])) {
+				继续索引 = 计次;
+				显示标题 = "▶ " + 地址与标题[1];
+			}
+			高级列表框_剧集.添加项目("", 显示标题, "", "", "");
 			高级列表框_剧集.置项目标记(计次, 地址与标题[0]);
+		}
+		// Set both ways so a second result for the same visit leaves the label in step with the rows.
+		if (继续索引 >= 0) {
+			标签_继续.标题("继续 " + 剧集标题[继续索引]);
+			标签_继续.可视(true);
+		} else {
+			标签_继续.可视(false);
 		}
 	}
 
@@ -116,21 +149,34 @@
 	 * list and the array together.
 	 */
 	public void 高级列表框_剧集$表项被单击(int 项目索引) {
+		播放剧集(项目索引);
+	}
+
+	/**
+	 * Plays row 索引 for both the list and 标签_继续, so the two paths set the same values, remember
+	 * the same episode and write the same history row.
+	 */
+	public void 播放剧集(int 索引) {
 		// 影视地址 receives the episode link taken from the page; 窗口_解析 appends it to the current 解析接口
 		// when it loads.
-		CommonModule.影视地址 = 高级列表框_剧集.取项目标记(项目索引);
+		CommonModule.影视地址 = 高级列表框_剧集.取项目标记(索引);
 		// The name and the episode are joined by a space to form the header that 窗口_解析 shows, so
 		// name A with episode 第3集 gives A 第3集.
-		CommonModule.正在播放 = 片名 + " " + 剧集标题[项目索引];
+		CommonModule.正在播放 = 片名 + " " + 剧集标题[索引];
+		// Remembered by plain title so the next load of this page can mark the row again.
+		上次剧集.put(CommonModule.详细信息, 剧集标题[索引]);
 		// The database file under the storage-card path is opened on each click. The CREATE TABLE
 		// IF NOT EXISTS that follows lets the first click succeed when the table does not exist
 		// yet.
 		u6570u636eu5e93u64cdu4f5c.打开数据库(u5b58u50a8u5361u7c7b.取存储卡路径() + "/duoshipin/Database.db");
 		// Column order is what 窗口_历史 reads: button text, image, title, 详细信息, info line.
 		u6570u636eu5e93u64cdu4f5c.数据库执行("CREATE TABLE IF NOT EXISTS " + CommonModule.观看历史 + " (button TEXT, image TEXT, title TEXT, detail TEXT, info TEXT)");
+		// Earlier rows of this title are dropped first, so the history keeps one row per title that
+		// always names the latest episode.
+		u6570u636eu5e93u64cdu4f5c.数据库执行("DELETE FROM " + CommonModule.观看历史 + " WHERE detail = ?", CommonModule.详细信息);
 		// Values are passed as parameters in the table's column order. The info column holds the
 		// episode title, a space, then the current date text with - as its separator.
-		u6570u636eu5e93u64cdu4f5c.数据库执行("INSERT INTO " + CommonModule.观看历史 + " VALUES (?, ?, ?, ?, ?)", "继续", CommonModule.影视海报, 片名, CommonModule.详细信息, 剧集标题[项目索引] + " " + u65f6u95f4u64cdu4f5c.取现行日期文本("-"));
+		u6570u636eu5e93u64cdu4f5c.数据库执行("INSERT INTO " + CommonModule.观看历史 + " VALUES (?, ?, ?, ?, ?)", "继续", CommonModule.影视海报, 片名, CommonModule.详细信息, 剧集标题[索引] + " " + u65f6u95f4u64cdu4f5c.取现行日期文本("-"));
 		// The effect is set on this window before the switch call, the same sequence every
 		// navigation handler in this class uses.
 		窗口_播放.开启特效(3, 600, false);
@@ -145,6 +191,17 @@
 		CommonModule.离开窗口2 = "窗口_播放";
 		窗口_播放.开启特效(3, 600, false);
 		CommonModule.切换优惠券();
+	}
+
+	/**
+	 * Plays the row that the fetch handler matched to the remembered episode. The label is hidden
+	 * while 继续索引 is -1, so the check only covers a click that lands before it is hidden.
+	 */
+	public void 标签_继续$被单击() {
+		if (继续索引 < 0) {
+			return;
+		}
+		播放剧集(继续索引);
 	}
 
 	/**
@@ -238,7 +295,8 @@
 		Objects.initializeProperties(图片框实现2);
 		图片框_海报 = 图片框实现2;
 		// The poster spans 0.025 to 0.325 of the width and 0.08 to 0.33 of the usable height. This
-		// leaves the column from 0.35 free for the name, description and coupon labels.
+		// leaves the column from 0.35 free for the name and description labels and, side by side
+		// below them, the coupon and continue labels.
 		图片框_海报.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		图片框_海报.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.08).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		图片框_海报.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -296,6 +354,25 @@
 		标签_优惠券.字体大小(9.0f);
 		标签_优惠券.透明度(255);
 		标签_优惠券.可视(true);
+		u6807u7b7eImpl 标签实现5 = new u6807u7b7eImpl(窗口_播放);
+		Objects.initializeProperties(标签实现5);
+		标签_继续 = 标签实现5;
+		// Same top, width and height as the coupon label, starting at 0.675 so it ends at 0.975,
+		// the right edge of the name and description labels.
+		标签_继续.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_继续.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.285).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_继续.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_继续.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.045).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_继续.标题("继续观看");
+		标签_继续.背景颜色(0xFF000000);
+		标签_继续.字体颜色(0xFFFFFFFF);
+		标签_继续.粗体(false);
+		标签_继续.斜体(false);
+		标签_继续.对齐方式(7);
+		标签_继续.字体大小(9.0f);
+		标签_继续.透明度(255);
+		// Hidden until the fetch handler finds a row for the remembered episode.
+		标签_继续.可视(false);
 		u9ad8u7ea7u5217u8868u6846Impl 高级列表框实现1 = new u9ad8u7ea7u5217u8868u6846Impl(窗口_播放);
 		Objects.initializeProperties(高级列表框实现1);
 		高级列表框_剧集 = 高级列表框实现1;
@@ -330,6 +407,7 @@
 		EventDispatcher.registerEvent(this, "多线程_详情", "取网页源码完毕");
 		EventDispatcher.registerEvent(this, "高级列表框_剧集", "表项被单击");
 		EventDispatcher.registerEvent(this, "标签_优惠券", "被单击");
+		EventDispatcher.registerEvent(this, "标签_继续", "被单击");
 		EventDispatcher.registerEvent(this, "图片框_返回", "被单击");
 		EventDispatcher.registerEvent(this, "窗口_播放", "按下某键");
 		EventDispatcher.registerEvent(this, "窗口_播放", "切换完毕");
@@ -342,6 +420,7 @@
 		标签_片名.创建完毕();
 		标签_简介.创建完毕();
 		标签_优惠券.创建完毕();
+		标签_继续.创建完毕();
 		高级列表框_剧集.创建完毕();
 		多线程_详情.创建完毕();
 	}
